When more players join a hosted lobby than fit across the host panel, the extra player icons land past the right edge of the scrolling row and nothing tells the host. The host has to drag the row on a hunch to find out who has arrived. A player who has just joined should come into view without the host's help, but the row must never move while the host is scrolling it. Each end of the row should also show how many players are completely out of sight on that side, and nothing when there are none.

The player icons live in `playerIcons`, a `Table` inside `panel`, and `panel` is the widget of a `ScrollPane` that scrolls horizontally only. Each new player gets an icon through `playerIcons.add(icon)`, which appends it at the right end. After that call the selector is told about the icon, but nothing touches the scroll position. Once the row is wider than the pane, a newcomer is therefore placed outside the visible range and stays there until the host drags.

The cause is partly structural. The `ScrollPane` is a local `val` in the `init` block, so no code that runs per frame can reach it. The panel knows exactly when an icon is added, but it has no way to act on that. The pane has to become a property, and a private one is enough, because only this class needs it.

Take a pane whose visible width is 320, a row that starts at x 0, and icons that are 64 wide, the size passed to `PlayerIcon`. With seven players the icons start at 0, 64 and so on up to 384, and the last one ends at 448. Under the present lines the scroll position stays 0, so the sixth and seventh icons, starting at 320 and 384, are completely hidden without any hint. Under the new lines the seventh icon's arrival scrolls the pane to 448 minus 320, which is 128. The first two icons then end at 64 and 128, both at or before the left edge, so the left corner shows "+2" and the right corner shows nothing.

Scrolling at the moment of `playerIcons.add(icon)` would be the shortest solution, but it is wrong. The icon has no position until the table is laid out, so `scrollTo` would be given a stale x. I prefer to remember the icon in `newcomer` and handle it later in `act`, after an explicit `validate()`. That call lays out the stack, the pane and the row when something has changed, and costs next to nothing when nothing has.

Remembering the icon also solves two timing problems. In the first frames the panel may have no size yet, and scrolling a pane of zero width would give a meaningless offset. With the check on `scrollPane.scrollWidth` the request simply waits for a frame that has a visible range. The counts sit behind the same check, since with zero width every icon would count as hidden on the right.

The second timing problem is the host's own hand. If the host is dragging the row or has just flicked it, a programmatic scroll would pull the content away from under the finger or compete with the fling. `revealNewcomer` returns while the pane is panning, dragging or flinging and keeps the request, so the newcomer is shown once the movement ends. Dropping the request instead would be simpler, but it would lose the arrival in just the case where the host is busy elsewhere in the row.

A single reference is enough, and I see no need for a queue. Icons are always appended, so when several players arrive together the last one is the furthest right, and bringing it into view usually brings its neighbours too. If the batch is wider than the pane, the count on the left covers the rest. A panel opened with many players already connected ends up at the last of them, which I accept as the same rule applied to the first frame.

The remembered icon can leave before it has been shown, for instance while the host is still dragging. The loop that takes out icons without a matching player must then forget it as well. Otherwise the panel would later scroll to the old coordinates of an actor that is no longer in the table. Comparing by identity is right here, because the request concerns that particular icon and not the player's id.

The player sync needs its own method for a concrete reason. It returns early when there is no host address, and in its present place that return ends `act` as a whole. A request still pending at that point would be held back, and the counts would freeze even while the host scrolls the icons that remain. With the sync in `syncPlayers`, the return ends only that step. The waiting label stays inside it, so its handling without an address is the same as now.

For the counts I compare each icon with the range from `visualScrollX` to `visualScrollX` plus `scrollWidth`. The visual position is the one actually drawn, whereas the plain scroll position jumps to its target at once. With smooth scrolling the numbers therefore follow what the host sees, and a newcomer may be counted on the right for the short time the pane needs to reach it. Using the target position would make the label disagree with the picture.

Only icons that are completely outside are counted. An icon cut by the edge already shows that the row continues, and counting it would announce a hidden player whom the host can partly see. The comparisons include equality, so an icon that ends exactly at the left edge or starts exactly at the right edge counts as hidden, which is correct because none of its pixels are in view. That is what makes the example give two and not one.

The two labels go into a separate `Table` on top of the stack instead of into `panel`, because anything in `panel` would scroll away with the icons. They sit in the bottom corners. The warning icons are aligned to the right as well, so a low panel could bring the right-hand count close to them, and that still has to be checked by eye. The overlay needs touch disabled for the same reason as `statusIcons`, since otherwise it would swallow clicks meant for the row. It is added last, so the existing children keep their indices.

Nothing changes for the rest of the program. `StatusContainer` builds the panel from the game screen, the selector and the size, and `LobbyClickListener` casts its owner back to `LobbyHostPanel`; the constructor and the public properties those depend on remain as they are. The selector receives the same calls in the same order. The text is only a plus sign and a number, so it needs no new entry in the translated strings.

A test should lay out a panel narrower than its row and pin down a few cases. Adding a player past the right edge should move the scroll position just far enough to show that icon, while adding one that already fits should leave it alone. During a pan the position must not change, and it should change after the release. Taking the pending player out during the pan should cancel the scroll. For the counts, the useful checks are an icon exactly on the edge, an icon cut by the edge, and empty labels when everything fits.

@@ -4,7 +4,9 @@
  * adds or removes the wifi and bluetooth warning icons according to whether those radios report
  * finished. It then syncs the icon row with network.state.players2 by player id, removing stale
  * icons first and then adding new ones. The selector is notified of every icon added or removed,
- * and the waiting label shows only while the row is empty.
+ * and the waiting label shows only while the row is empty. When the row is wider than the view, it
+ * scrolls to the player who joined last, unless the host is scrolling at that moment, and labels
+ * in the bottom corners count the players hidden on either side.
  */
 package app.lobby
 
@@ -29,6 +31,15 @@
     val statusIcons: VerticalGroup
     val waitingLabel: PixelSnapLabel
 
+    private val scrollPane: ScrollPane
+
+    // Counts of the icons scrolled out of view to the left and to the right.
+    private val hiddenBefore = PixelSnapLabel("", context.skin)
+    private val hiddenAfter = PixelSnapLabel("", context.skin)
+
+    // The icon added last, until the row has been scrolled to it.
+    private var newcomer: PlayerIcon? = null
+
     init {
         val skin = context.skin
 
@@ -51,7 +62,7 @@
         panel.add(statusPanel).expand().fill()
         // The empty expanding cell shares the leftover width with the status panel.
         panel.add().expand().fill()
-        val scrollPane = ScrollPane(panel, skin)
+        scrollPane = ScrollPane(panel, skin)
         // Only horizontal scrolling is allowed; vertical scrolling is disabled.
         scrollPane.setScrollingDisabled(false, true)
 
@@ -61,6 +72,13 @@
         // The overlay sits above the scroll pane in the Stack, so disabling touch lets clicks
         // reach the panel underneath.
         statusIcons.touchable = Touchable.disabled
+
+        // The counts are stacked over the scroll pane so that they stay put while the row moves.
+        val edgeCounts = Table()
+        edgeCounts.add(hiddenBefore).expand().bottom().left()
+        edgeCounts.add(hiddenAfter).expand().bottom().right()
+        edgeCounts.touchable = Touchable.disabled
+        addActor(edgeCounts)
 
         panel.addListener(LobbyClickListener(this, LobbyClickListener.HOST_PANEL))
     }
@@ -94,6 +112,18 @@
         }
 
         // update players panel
+        syncPlayers()
+
+        // A new icon has no position before the layout pass. Without a width there is no visible
+        // range either, so a newcomer then waits for a later frame.
+        validate()
+        if (scrollPane.scrollWidth > 0f) {
+            revealNewcomer()
+            updateHiddenCounts()
+        }
+    }
+
+    private fun syncPlayers() {
         val network = context.networkManager
         val players = network.state.players2
         var i = 0
@@ -105,13 +135,16 @@
             if (match == null) {
                 selector.onActorChanged(icon)
                 playerIcons.removeActor(icon)
+                if (newcomer === icon)
+                    newcomer = null
                 continue
             }
             i++
         }
 
         // Without a host address no icons are added, and the early return also leaves the waiting
-        // label's alpha unchanged this frame.
+        // label's alpha unchanged this frame. It ends only this method, so act still scrolls to a
+        // pending newcomer and updates the hidden counts.
         val address = network.hostAddress ?: return
         for (player in players) {
             val match = playerIcons.children.find { (it as PlayerIcon).player.id == player.id }
@@ -124,6 +157,7 @@
                     icon.addListener(LobbyClickListener(this, icon, LobbyClickListener.HOST_PANEL_PLAYER))
 
                     playerIcons.add(icon)
+                    newcomer = icon
                     selector.onGroupDetached(icon)
                     selector.onGroupAttached(icon)
                 }
@@ -134,4 +168,38 @@
         // join.
         this.waitingLabel.color.a = if (playerIcons.children.size == 0) 1f else 0f
     }
+
+    private fun revealNewcomer() {
+        val icon = newcomer ?: return
+        // Moving the row during the host's own drag or fling would fight it, so the newcomer
+        // stays pending until the row is at rest.
+        if (scrollPane.isPanning || scrollPane.isDragging || scrollPane.isFlinging)
+            return
+
+        scrollPane.scrollTo(playerIcons.x + icon.x, playerIcons.y + icon.y, icon.width, icon.height)
+        newcomer = null
+    }
+
+    private fun updateHiddenCounts() {
+        // The visual position is the one drawn, so the counts follow a smooth scroll.
+        val viewLeft = scrollPane.visualScrollX
+        val viewRight = viewLeft + scrollPane.scrollWidth
+        var before = 0
+        var after = 0
+        for (icon in playerIcons.children) {
+            val left = playerIcons.x + icon.x
+            // An icon cut by the edge can still be seen, so only those fully outside count.
+            if (left + icon.width <= viewLeft)
+                before++
+            else if (left >= viewRight)
+                after++
+        }
+
+        hiddenBefore.setText(hiddenText(before))
+        hiddenAfter.setText(hiddenText(after))
+    }
+
+    private fun hiddenText(count: Int): String {
+        return if (count == 0) "" else "+$count"
+    }
 }
